The find-my-vehicle tests mostly follow the successful path. The test named for the nearest beacon puts only one beacon in range, so an app that takes any beacon passes it. Nothing covers what happens when a user backs out: closing the removal question, refusing Bluetooth, or cancelling the camera. A regression there could delete a parking spot or store one the user never agreed to. Please cover these cases, with several beacons at different distances, and make the new checks able to catch a wrong save. Every existing check must stay.

The weakness is clearest in theNearestBeaconSavesTheSpotThatTheSummaryShowsOnTheMap. Its name promises a choice between beacons, yet its setup hands the app a list with one entry, 0117C5A1B2C5 at 1.5. With one candidate there is nothing to choose, so taking the first entry, the last, the farthest or the nearest all lead to the same saved spot. The test proves that a beacon save works and says nothing about which beacon wins.

I want two cases that pull in opposite directions. In the first, the known beacon stays at 1.5 and the unknown one, FFFF00000000, joins it at 4.0. In the second, the known beacon sits at 3.0 and the unknown one at 0.5. The file already relies on the unknown id making the server answer "No parking beacon was found near you.", so both ids have an established meaning and I need no new test data.

List order matters as much as distance. If the nearest beacon also came first, an app that simply took the first entry would still pass. So the farther beacon goes first in both lists. For the input FFFF00000000 at 4.0 followed by 0117C5A1B2C5 at 1.5, a first-entry pick sends the unknown id and never reaches the success dialog, and a farthest pick fails the same way. Today's single-entry list lets both of those through.

The second case guards against a different mistake: an app that skips past the nearest beacon to one that happens to work. With 0117C5A1B2C5 at 3.0 first and FFFF00000000 at 0.5 second, the right outcome is the server's message and no summary button. I keep the existing test with the unknown beacon alone, because it pins the plain case where no other candidate exists, and folding the two together would lose that.

The second gap is the user who changes their mind. The note test presses the removal question and follows it to the end, but nothing closes that question without agreeing. The new case saves a note, opens the summary, asks to remove and then dismisses the dialog. Calling dismiss on the newest dialog is deliberate: I don't have to assume how the declining button is labelled or whether the dialog is a particular class, and closing a question without an answer should never count as a yes.

Checking only that the summary is still on screen would be thin, since a removal could be under way behind it. So the case opens the tab a second time with the same token, waits for the saved parking to load, and reads the note from the summary again. That makes it a check on what the server still holds and not on what an old screen happens to show. Opening a second activity inside one test should probably be fine for openParking, though I would confirm it when running the suite.

Refusing Bluetooth is the third gap. turnBluetoothOn always returns RESULT_OK, so the refusal branch can't be reached. I let the helper take the result to give back and rename it answerBluetooth, because the old name would be false for a refusal. It is private to the class, so the rename affects only the three tests that call it. The waiting, the removal from the queue and the handing back of the captured request intent all stay as they are.

For that case the known beacon is in range at 1.5 and location and permissions are granted. That is the setup that leads to a saved spot when the prompt is accepted, so the refusal is the one thing left that can prevent it. Without a beacon the test would prove little, because nothing could be saved whichever way the prompt was answered.

Asserting that something did not happen is always fragile, and an assertion made straight after the refusal could run before a wrong save comes back. I keep the immediate check on the summary button, but I follow it with a note saved through the normal dialog and then look at the summary. The existing note test already pins that a note-only spot has no map button, while the beacon test pins that a beacon spot has one. So if a location had slipped through, the map button would very likely give it away. The extra save also gives a stray request time to land, which narrows the race without removing it entirely.

The cancelled camera gets the same treatment. The photo is written to the output address before the result is delivered, even though the result is RESULT_CANCELED. With no file there, an app that ignored the result code might fail to upload for an unrelated reason and the test would pass by luck. With a real 900 by 600 image waiting, only respect for the code keeps it off the server. A note is then saved, and reading the parking back must give no picture. Under RESULT_OK the same reading must give one, as it does now.

These cases repeat steps that currently stand inline: filling in the note dialog, tapping save and answering the prompt, going through the picture choice, opening the summary. Copying them into four more tests would bury the one line in each that matters. I pull each into a small private helper next to the tests that use it. A single do-everything helper with flags would be shorter but would hide which user action is under test, so I prefer one helper per action.

Moving the steps must not weaken anything. The wait for the success dialog after a note moves into the note helper, and the assertion that the summary button shows moves into the helper that opens the summary, so the note test still makes both checks. The beacon test gains the button assertion, which it did not have. The check that the camera intent has the capture action travels with the photo steps and therefore applies to the cancelled case too. The camera permission is still granted after the page is bound, since both tests wait for the saved parking first.

The timeout test keeps its behaviour: tap save, accept the prompt, advance the main looper by 25 seconds, expect the not-found message. I considered following its retry as well, but whether a retry opens the Bluetooth prompt again is an app decision I would only be guessing at, and a wrong guess would make a brittle test. I leave it out and stay with the backing-out cases.

The four new cases sign in with numbers ending 36 to 39, continuing the present sequence and keeping one user per test. It still has to be checked that no other test class uses those numbers, in case users outlive a single test. The comment at the top of the file should also mention the action helpers, and assertNull is the only new import, because everything else comes from calls the class already makes or from the same test library.

@@ -4,6 +4,8 @@
  * different phone number, so no two tests share a user, and openFindMyVehicle opens the tab with
  * the returned token. Saving a spot depends on beacons from SensoroManager, location from
  * DeviceLocation, granted permissions and the Bluetooth prompt, which the helpers below set up.
+ * saveNote, saveLocation and takePhoto each drive one action of the tab, and openSummary opens
+ * what was saved; the tests that back out of an action use them too.
  * The @After hook clears beacons and location so they do not carry over into the next test.
  */
 package com.lanrinix.TheAvenues.features.parking
@@ -33,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,6 +98,24 @@
     private fun FindMyVehicleFragment.waitForParking() =
         TestHost.waitUntil(what = "saved parking") { binding?.image?.hasController() == true && binding!!.root.isShown }
 
+    /** Saves [note] through the note dialog and waits until the app reports success. */
+    private fun saveNote(activity: MainActivity, vehicle: FindMyVehicleFragment, note: String) {
+        vehicle.binding!!.takeNoteTv.performClick()
+        // The note dialog is the newest dialog once the note action has been clicked.
+        val noteDialog = ShadowDialog.getLatestDialog()
+        noteDialog.findViewById<TextInputLayout>(R.id.noteTil).editText!!.setText(note)
+        noteDialog.findViewById<View>(R.id.saveBt).performClick()
+        // Saving reports success in a separate dialog, and only then does the summary button show.
+        dialogSaying(activity.getString(R.string.location_update_successfully))
+    }
+
+    /** Opens the summary through its button, which must be showing by now. */
+    private fun openSummary(activity: MainActivity, vehicle: FindMyVehicleFragment): ParkingSummaryFragment {
+        assertTrue(vehicle.binding!!.viewSummaryBt.visible())
+        vehicle.binding!!.viewSummaryBt.performClick()
+        return activity.waitForScreen<ParkingSummaryFragment>()
+    }
+
     @Test
     fun aNoteIsSavedShownInTheSummaryAndRemovedThere() {
         val (activity, vehicle) = openFindMyVehicle(signIn("+96550000031"))
@@ -102,17 +123,8 @@
         // bound.
         vehicle.waitForParking()
 
-        vehicle.binding!!.takeNoteTv.performClick()
-        // The note dialog is the newest dialog once the note action has been clicked.
-        val noteDialog = ShadowDialog.getLatestDialog()
-        noteDialog.findViewById<TextInputLayout>(R.id.noteTil).editText!!.setText("Level 2, pillar B7")
-        noteDialog.findViewById<View>(R.id.saveBt).performClick()
-        // Saving reports success in a separate dialog, and only then does the summary button show.
-        dialogSaying(activity.getString(R.string.location_update_successfully))
-        assertTrue(vehicle.binding!!.viewSummaryBt.visible())
-
-        vehicle.binding!!.viewSummaryBt.performClick()
-        val summary = activity.waitForScreen<ParkingSummaryFragment>()
+        saveNote(activity, vehicle, "Level 2, pillar B7")
+        val summary = openSummary(activity, vehicle)
         assertEquals("Level 2, pillar B7", summary.binding!!.noteTv.text)
         // A note-only spot shows neither the hint nor the map button; in the beacon test below,
         // viewOnMapBt does show.
@@ -132,6 +144,27 @@
         assertFalse(again.binding!!.viewSummaryBt.visible())
     }
 
+    @Test
+    fun dismissingTheRemovalQuestionKeepsTheParking() {
+        val token = signIn("+96550000036")
+        val (activity, vehicle) = openFindMyVehicle(token)
+        vehicle.waitForParking()
+        saveNote(activity, vehicle, "Level 1, near the lift")
+
+        openSummary(activity, vehicle).binding!!.removeBt.performClick()
+        dialogSaying(activity.getString(R.string.remove_parking_message))
+        // The question is closed without an answer, which must not count as a yes.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.screen() is ParkingSummaryFragment)
+
+        // The tab is opened afresh for the same user, so the note comes from the server and not
+        // from the screen that was already showing it.
+        val (reopened, page) = openFindMyVehicle(token)
+        page.waitForParking()
+        assertEquals("Level 1, near the lift", openSummary(reopened, page).binding!!.noteTv.text)
+    }
+
     /**
      * Unlike MapChatHost's helper, this one also sets a device location.
      */
@@ -143,8 +176,8 @@
         DeviceLocation.set(Location("gps").apply { latitude = 29.3050; longitude = 47.9360 })
     }
 
-    /** Answers the Bluetooth enable prompt the app opened with OK. */
-    private fun MainActivity.turnBluetoothOn() {
+    /** Answers the Bluetooth enable prompt the app opened with [result]. */
+    private fun MainActivity.answerBluetooth(result: Int) {
         val shadow = shadowOf(this)
         var request: Intent? = null
         // The prompt is awaited with peek so that it stays queued until it is the enable-Bluetooth
@@ -157,23 +190,30 @@
         shadow.nextStartedActivityForResult
         // The captured request intent is passed back, so the result reaches the request the app
         // opened.
-        shadow.receiveResult(request, Activity.RESULT_OK, null)
+        shadow.receiveResult(request, result, null)
+    }
+
+    /** Taps save location and answers the Bluetooth prompt that follows, with OK by default. */
+    private fun saveLocation(
+        activity: MainActivity, vehicle: FindMyVehicleFragment, bluetooth: Int = Activity.RESULT_OK
+    ) {
+        vehicle.binding!!.saveLocationTv.performClick()
+        activity.answerBluetooth(bluetooth)
     }
 
     @Test
     fun theNearestBeaconSavesTheSpotThatTheSummaryShowsOnTheMap() {
         val (activity, vehicle) = openFindMyVehicle(signIn("+96550000032"))
         grantLocationAndBluetooth()
-        // One beacon at 1.5 is put in range after the tab opens but before the save is tapped.
-        SensoroManager.setBeaconsInRange(listOf(Beacon("0117C5A1B2C5", 1.5)))
-        vehicle.waitForParking()
-
-        vehicle.binding!!.saveLocationTv.performClick()
-        activity.turnBluetoothOn()
+        // The beacons are put in range after the tab opens but before the save is tapped. The
+        // farther one comes first and is unknown to the server, so taking the first would fail.
+        SensoroManager.setBeaconsInRange(listOf(Beacon("FFFF00000000", 4.0), Beacon("0117C5A1B2C5", 1.5)))
+        vehicle.waitForParking()
+
+        saveLocation(activity, vehicle)
         dialogSaying(activity.getString(R.string.location_update_successfully))
-        vehicle.binding!!.viewSummaryBt.performClick()
         // A spot saved from a beacon shows the map button in the summary.
-        assertTrue(activity.waitForScreen<ParkingSummaryFragment>().binding!!.viewOnMapBt.visible())
+        assertTrue(openSummary(activity, vehicle).binding!!.viewOnMapBt.visible())
     }
 
     @Test
@@ -182,8 +222,7 @@
         grantLocationAndBluetooth()
         vehicle.waitForParking()
 
-        vehicle.binding!!.saveLocationTv.performClick()
-        activity.turnBluetoothOn()
+        saveLocation(activity, vehicle)
         // No beacon is in range, so nothing answers; advancing the main looper 25 seconds runs the
         // app's pending timeout without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
@@ -198,10 +237,38 @@
         SensoroManager.setBeaconsInRange(listOf(Beacon("FFFF00000000", 0.5)))
         vehicle.waitForParking()
 
-        vehicle.binding!!.saveLocationTv.performClick()
-        activity.turnBluetoothOn()
+        saveLocation(activity, vehicle)
         dialogSaying("No parking beacon was found near you.")
         assertFalse(vehicle.binding!!.viewSummaryBt.visible())
+    }
+
+    @Test
+    fun aFartherKnownBeaconDoesNotReplaceTheNearestOne() {
+        val (activity, vehicle) = openFindMyVehicle(signIn("+96550000037"))
+        grantLocationAndBluetooth()
+        // The known beacon comes first but is farther away, so the unknown one must be sent.
+        SensoroManager.setBeaconsInRange(listOf(Beacon("0117C5A1B2C5", 3.0), Beacon("FFFF00000000", 0.5)))
+        vehicle.waitForParking()
+
+        saveLocation(activity, vehicle)
+        dialogSaying("No parking beacon was found near you.")
+        assertFalse(vehicle.binding!!.viewSummaryBt.visible())
+    }
+
+    @Test
+    fun refusingBluetoothSavesNoLocation() {
+        val (activity, vehicle) = openFindMyVehicle(signIn("+96550000038"))
+        grantLocationAndBluetooth()
+        // A known beacon is in range, so only the refusal can keep the spot from being saved.
+        SensoroManager.setBeaconsInRange(listOf(Beacon("0117C5A1B2C5", 1.5)))
+        vehicle.waitForParking()
+
+        saveLocation(activity, vehicle, bluetooth = Activity.RESULT_CANCELED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(vehicle.binding!!.viewSummaryBt.visible())
+        // A note saved afterwards must be all there is: a location would bring the map button.
+        saveNote(activity, vehicle, "Level 1, row C")
+        assertFalse(openSummary(activity, vehicle).binding!!.viewOnMapBt.visible())
     }
 
     @Test
@@ -209,29 +276,56 @@
         val token = signIn("+96550000035")
         val (activity, vehicle) = openFindMyVehicle(token)
         vehicle.waitForParking()
-        // The camera permission is granted only after the page is bound, just before the picture
-        // action is used.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-
-        vehicle.binding!!.takePictureTv.performClick()
-        // Item 0 of the choice dialog leads to the camera intent checked below.
-        latestDialogList().performItemClick(null, 0, 0)
-        val shadow = shadowOf(activity)
-        val capture = shadow.nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // A 900 by 600 PNG is written to the output URI the app handed the camera, as a camera app
-        // would, before RESULT_OK is returned.
-        activity.contentResolver.openOutputStream(output)!!.use {
-            ImageIO.write(BufferedImage(900, 600, BufferedImage.TYPE_INT_RGB), "png", it)
-        }
-        shadow.receiveResult(capture.intent, Activity.RESULT_OK, null)
+        val capture = takePhoto(activity, vehicle)
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
         dialogSaying(activity.getString(R.string.location_update_successfully))
         assertTrue(vehicle.binding!!.viewSummaryBt.visible())
         // The parking is read back with the same token; its picture must be present and not JSON
         // null.
-        assertNotNull(call("GET", "api/get-parking", token = token)["picture"]?.takeIf { !it.isJsonNull })
-    }
+        assertNotNull(savedPicture(token))
+    }
+
+    @Test
+    fun aCancelledCameraUploadsNoPicture() {
+        val token = signIn("+96550000039")
+        val (activity, vehicle) = openFindMyVehicle(token)
+        vehicle.waitForParking()
+
+        // The photo is already written, so only the result code tells the app to leave it.
+        val capture = takePhoto(activity, vehicle)
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(vehicle.binding!!.viewSummaryBt.visible())
+        // The note gives the user a saved parking, which must then come back without a picture.
+        saveNote(activity, vehicle, "Level 2, by the ramp")
+        assertNull(savedPicture(token))
+    }
+
+    /**
+     * Takes a photo with the camera and returns the app's request, which the test still has to
+     * answer with a result.
+     */
+    private fun takePhoto(activity: MainActivity, vehicle: FindMyVehicleFragment): Intent {
+        // The camera permission is granted only here, just before the picture action is used.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+
+        vehicle.binding!!.takePictureTv.performClick()
+        // Item 0 of the choice dialog leads to the camera intent checked below.
+        latestDialogList().performItemClick(null, 0, 0)
+        val capture = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // A 900 by 600 PNG is written to the output URI the app handed the camera, as a camera app
+        // would, before any result is returned.
+        activity.contentResolver.openOutputStream(output)!!.use {
+            ImageIO.write(BufferedImage(900, 600, BufferedImage.TYPE_INT_RGB), "png", it)
+        }
+        return capture
+    }
+
+    /** The picture the server holds for the user's parking, or null when there is none. */
+    private fun savedPicture(token: String) =
+        call("GET", "api/get-parking", token = token)["picture"]?.takeIf { !it.isJsonNull }
 
     private fun latestDialogList() =
         (ShadowDialog.getLatestDialog() as AlertDialog).listView
